On the achievement page, every award group always shows its whole badge grid, so a user with many badges must scroll past all of them to reach later groups. Let a tap on a group's header hide that group's badges and another tap bring them back. Groups should still start open.

For each award group that has badges, the present code writes the group's name and badge count into the header if the group has a name, then inflates one cell per badge. Nothing here makes the header respond to touch, so the count is purely informative and the grid stays open. The more badges a group has, the further down it pushes whatever follows, because each group's row is appended to huizhangLayout.

The header already carries the name and the count, so it still says something useful when the cells are hidden. That makes it the natural thing to tap, with no extra button or layout resource. I prefer switching the visibility of the existing grid over removing and re-inflating cells: the badge views keep their text and images, and reopening needs no second pass over the JSON. The hidden state has to be GONE rather than INVISIBLE, since INVISIBLE would leave the blank space behind and defeat the purpose.

Take a group named Reader with 3 badges. Its header reads Reader(3), and today a tap on it has no handler from this code. With the change, the first tap moves the grid from VISIBLE to GONE while the header still reads Reader(3), and the second tap returns it to VISIBLE. With two groups, each header holds its own grid, so closing the first leaves the second as it was. The listener is attached after the block that sets the name, so a header that keeps its default text can be tapped too.

The state lives only in the view, so rows that are built afresh start open. I think that is acceptable for a page people visit briefly, and it keeps the first view the same as now. A test should pin down the open start, the closed state after one tap, the open state after two, and the independence of two groups. The collapsed spacing still has to be checked on a device, because the row layout probably adds padding of its own.

@@ -153,6 +153,7 @@
 					name.setText(award.optString("Name") + "("
 							+ huizhangs.length() + ")");
 				}
+				makeCollapsible(name, layout);
 				for (int j = 0; j < huizhangs.length(); j++) {
 					JSONObject huizhang = huizhangs.optJSONObject(j);
 					LinearLayout huizhanLayout = (LinearLayout) inflater
@@ -182,6 +183,23 @@
 	}
 
 	/**
+	 * Lets a tap on a group's header hide its badge grid and the next tap show it again. The grid
+	 * is hidden with GONE so that the groups below move up; its cells are kept, not rebuilt.
+	 */
+	private void makeCollapsible(TextView header, final View grid) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (grid.getVisibility() == View.VISIBLE) {
+					grid.setVisibility(View.GONE);
+				} else {
+					grid.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Static package-level accessor that exposes the private historyLoader to other classes in
 	 * this package.
 	 */
